Flipping the show switch on the notification settings screen several times in quick succession can leave it wrong. Each flip sends its own mute request, and a failure restores the opposite of that request's value, even if the user has flipped again since or the server never took the earlier state. The switch and the local mute flag then disagree with the server. After a failure, both should return to the last state the server accepted. Only one mute request from this screen should run at a time, and a choice made meanwhile must still reach the server afterwards.

The show switch works optimistically. A flip writes the temporary mute flag first, then sends the whole mute state under the name "mute", and only a failed answer undoes anything. That is a sensible design for one flip. The trouble is what the undo step treats as the previous state: it takes the negation of the value that the failing request carried, and it never asks whether that value is still the one on screen.

For a single flip the negation is right. With the switch on, a flip to off sends false; if that fails, the flag goes back to false and the switch to on. It stops being right as soon as two requests overlap, because the state before the second flip is itself only a hope. Nothing stops the overlap, since every flip calls sendMuteConfig at once.

Take a switch that starts on, flipped off and then on again, with both requests failing in order. Today the first failure sets the flag to false and the switch to on, which happens to be correct. The second request carried true, so its failure sets the flag to true and the switch to off. The server accepted neither request and so presumably still holds on, yet the screen says off and the local flag says muted, and nothing corrects that.

A second sequence goes wrong with just one failure: off, on, off, where the first request fails late and the other two succeed. The late failure carries false, so it sets the flag to false and the switch to on, although the user's last choice was off and the server took it. A failure from an outdated request should have no say over a newer choice.

The cause is that the screen keeps no record of what the server last accepted. I want that as a field, acceptedShow, filled from the flag when the views are set up and moved only by a successful answer. A rollback then goes to that value instead of guessing from the failing request. At setup the flag is the best knowledge available, so treating it as accepted matches what the switch displays at that moment.

That field alone is not enough while several requests may be open, because their answers could come back in any order and an older success could overwrite a newer one. Numbering the requests and ignoring stale answers is the obvious alternative, but it gets awkward when the newest one fails and an older one succeeds afterwards. Letting only one request run at a time removes the ordering question altogether. A flip made in the meantime still writes the flag straight away, so the flag holds the latest wish and no queue is needed.

When an answer arrives, I compare the flag with the value just sent. If they differ, the user has changed their mind and the current wish goes out next, whether the answer was good or bad. I send it even after a failure because a failed answer may not prove that the server ignored the request. If they agree and the answer was a rejection, the flag and switch go back to acceptedShow. If they agree and it succeeded, there is nothing left to do.

Running the examples again: for off then on, only false is sent at first. Its failure finds the flag asking for on, so true is sent; when that fails too, the wish equals what was sent and the screen returns to the accepted value, on. For off, on, off, the single request carrying false fails, the wish is also off, and the switch goes back to on. The server was never sent anything else, so screen and server agree. If that request succeeds instead, the accepted value becomes off and no further request is made.

Some details have to survive. The running marker must be set before the network call, in case the callback is invoked immediately, and cleared first thing in the callback. The rollback still detaches the listener before changing the switch, so it sends nothing itself. The whole scheme relies on every request being answered: if the network layer ever dropped a callback, later flips would only be stored locally, so that still has to be checked. The record also belongs to one instance of the screen; leaving and reopening it in the middle of a request starts from the flag as it stands then.

MeSettingActivity simply starts this screen with an Intent, and a Robolectric test builds it directly, so neither needs anything new. A test should hold back the answers and pin three things: that a second flip sends nothing until the first answer is in, that the two-failure sequence ends with the switch on and the flag clear, and that a flip made during a successful request is sent afterwards with the newer value.

@@ -3,8 +3,9 @@
  * whether the system allows this app's notifications. The sound and vibration switches read and
  * write per-user boolean preferences whose keys end in the user's uid. The show switch flips a
  * temporary flag in the shared MuteMemory singleton, then sends the whole mute state as JSON to
- * the server under the name "mute". If that request fails, the flag and the switch are restored
- * without the request being sent again.
+ * the server under the name "mute". Only one such request runs at a time; a flip made meanwhile
+ * is sent after the answer if it differs from what was just sent. If a request fails and no newer
+ * choice is waiting, the flag and the switch return to the last state the server accepted.
  */
 package com.selreno.hyt.wedate.view.activity
 
@@ -25,6 +26,12 @@
  * 消息通知
  */
 class SettingMessageActivity : BaseActivity() {
+
+    // The show state the server is taken to hold; a failed request falls back to it.
+    private var acceptedShow = true
+
+    // True from sending a mute request until its answer arrives.
+    private var muteRequestRunning = false
     
     override fun getLayoutId(): Int = R.layout.activity_setting_message
 
@@ -57,7 +64,9 @@
         switch_sound.isChecked = voice
         switch_shock.isChecked = vibrate
         // The switch is on exactly when no temporary mute flag is set.
-        switch_show.isChecked = !MuteMemory.getInstance().hasTempFlag()
+        // Nothing has been sent from this screen yet, so the local flag counts as accepted.
+        acceptedShow = isShowWanted()
+        switch_show.isChecked = acceptedShow
     }
 
     override fun initListeners() {
@@ -76,7 +85,10 @@
         switch_show.setOnCheckedChangeListener { _, checked ->
             MuteMemory.getInstance().setTempFlag(!checked)
             // The flag is set before sending, so the JSON already carries the new state.
-            sendMuteConfig(checked)
+            // While a request runs, the flag alone records the flip; the answer picks it up.
+            if (!muteRequestRunning) {
+                sendMuteConfig(checked)
+            }
         }
     }
     
@@ -85,20 +97,37 @@
         val msg = muteMemory.toJsonString()
         DebugLog.error("-->> mute config: $msg")
         
+        // Set before the call, in case the callback is invoked immediately.
+        muteRequestRunning = true
         val networkModel = NetworkModel()
         networkModel.updateConfigByName("mute", msg, object : ProtoResponseCallback {
             override fun onProtoResponse(success: Boolean, msgId: Int, response: GeneratedMessageV3?) {
+                muteRequestRunning = false
                 // Any failure or nonzero msgId counts as rejection.
-                if (!success || msgId != 0) {
-                    // Roll back the local flag and the switch without triggering the listener again
-                    MuteMemory.getInstance().setTempFlag(newStateFlag)
-                    // Detaching first keeps the reset from firing the listener and sending another
-                    // request.
-                    switch_show.setOnCheckedChangeListener(null)
-                    switch_show.isChecked = !newStateFlag
-                    setupShowSwitchListener()
+                val rejected = !success || msgId != 0
+                if (!rejected) {
+                    acceptedShow = newStateFlag
+                }
+                val wantedShow = isShowWanted()
+                if (wantedShow != newStateFlag) {
+                    // Flipped while this request ran, so the latest choice still has to be sent.
+                    sendMuteConfig(wantedShow)
+                } else if (rejected) {
+                    restoreAcceptedShow()
                 }
             }
         })
     }
+
+    // The user's latest choice, which the flag holds even while a request runs.
+    private fun isShowWanted(): Boolean = !MuteMemory.getInstance().hasTempFlag()
+
+    // Roll back the local flag and the switch to what the server last accepted
+    private fun restoreAcceptedShow() {
+        MuteMemory.getInstance().setTempFlag(!acceptedShow)
+        // Detaching first keeps the reset from firing the listener and sending another request.
+        switch_show.setOnCheckedChangeListener(null)
+        switch_show.isChecked = acceptedShow
+        setupShowSwitchListener()
+    }
 }
